A heartbeat job can only end by timing out: it keeps polling the device over SSH until no keepAlive() arrives for the timeout period. Callers that know the job is no longer needed should be able to end it at once, without keepAlive() reviving it afterwards.

Today the only exit condition both polling loops share is isTimedOut(), which compares lastHeartbeat + timeoutMillis (10000) with the current time. The only public control a caller has is keepAlive(), which pushes lastHeartbeat forward. So a caller can extend the job but never shorten it. When the device manager, which creates these jobs per device, decides a job is obsolete, it probably has to stop calling keepAlive() and wait, while the SSH session stays open and heartbeat commands keep running.

I want an explicit stop. The least invasive route is a volatile stopped flag, a public stop() that sets it, and a check at the top of isTimedOut() that returns true when the flag is set. Both loops already exit on isTimedOut(), so they pick up the stop without their own conditions changing. Another option would be to fake expiry by resetting lastHeartbeat to an old value. I reject that because a later keepAlive() would bring the job back to life. With a separate flag, stop wins over any later keepAlive(). I also add isStopped() so a caller can check the state. The flag is volatile like lastHeartbeat, because stop() is called from a different thread than run().

Stopping is cooperative, not immediate. The heartbeat loop checks isTimedOut() before it sleeps, and the outer loop checks it after it sleeps. So a stop takes effect within about one poll interval plus the runtime of any SSH command already in flight. Nothing is interrupted, and the finally block still clears the session as before. Returning early from isTimedOut() also skips its info log line for stopped jobs, which is harmless. A test should start the job with keepAlive() just called, call stop(), then call keepAlive() again, and assert that the job still ends well before the timeout.

Example: keepAlive() at t=0 and stop() at t=2000. Today the loops keep going until the time passes 10000, and longer if anything calls keepAlive(). With the change, the next check after t=2000 returns true and both loops end. A job that is never stopped behaves exactly as before.

@@ -29,6 +29,8 @@
     private Device device;
 
     private volatile long lastHeartbeat = System.currentTimeMillis();
+
+    private volatile boolean stopped = false;
 
     private long timeoutMillis = 10000;
     private long pollIntervalMillis = 5000;
@@ -158,6 +160,18 @@
         lastHeartbeat = System.currentTimeMillis();
     }
 
+    /**
+     * Asks the job to finish without waiting for the heartbeat timeout. Both polling loops exit at
+     * their next check; later calls to keepAlive() do not revive the job.
+     */
+    public void stop() {
+        stopped = true;
+    }
+
+    public boolean isStopped() {
+        return stopped;
+    }
+
     public DeviceHeartbeatJob(Device device) {
         super();
         this.device = device;
@@ -173,6 +187,10 @@
     }
 
   private boolean isTimedOut() {
+      if (stopped) {
+          //A stopped job counts as expired so that both polling loops exit
+          return true;
+      }
       long deadline = lastHeartbeat + timeoutMillis;
       log.info(unnamed.a.a("") + new Timestamp(deadline) + unnamed.a.a("") + new Timestamp(System.currentTimeMillis()));
       return (lastHeartbeat + timeoutMillis < System.currentTimeMillis());
